The sliding indicator misbehaves with a few inputs. A negative count makes setCount throw, and by then it has already removed the old dots and stored the negative count. A dot drawable with no intrinsic size, such as the default empty color or a plain color resource, produces -1 for width and height, which the layout treats as MATCH_PARENT and the measure pass turns into nonsense. Calling setSelectedIndex before setCount is silently lost. The widget should tolerate all three cases and show sensible, consistently sized dots with the requested selection.

The indicator builds one child view per item in setCount. It sizes each child from indicatorDrawable.getIntrinsicWidth() and getIntrinsicHeight(), both in the layout params and again in onMeasure, where each child is forced to those sizes with exact measure specs. setSelectedIndex stores the index and then walks the existing views, selecting only the matching one. The header comment admits the main limitation: setCount has to run first.

The first weak spot is the count itself. setCount assigns count = i, calls removeAllViews(), and only then allocates new View[count]. With a negative argument the allocation throws NegativeArraySizeException. By then the old dots are gone and count holds a negative number. A later setSelectedIndex starts its loop at count - 1, which is below zero, so it does nothing, but the widget is left empty after a failed call. A negative count has no meaning for a row of dots. Treating it as zero is the friendliest outcome, and it is what an empty list would give anyway. Throwing an IllegalArgumentException is the other option, but the widget already treats an out-of-range selection quietly by leaving every dot unselected, so clamping fits its tone better.

The second weak spot is the drawable size. When the styled attribute is missing, the constructor falls back to new ColorDrawable(). A ColorDrawable reports -1 for both intrinsic dimensions, and so does a color given directly as the indicator attribute. In setCount that -1 goes straight into layoutparams.width and layoutparams.height. There it equals LayoutParams.MATCH_PARENT, so the first dot tries to claim the whole row. In onMeasure the same -1 is fed to makeMeasureSpec with the exact mode 0x40000000. That spec does not describe any real size. Depending on how the platform packs it, it probably comes out either as an enormous exact size or as an unspecified one. Either way the row is not what anyone asked for.

I want one place that decides the dot size from an intrinsic value and falls back when there is none. The fallback is a small square of 6 dp, converted through getResources().getDisplayMetrics().density and rounded. Both setCount and onMeasure then call the same helper, so the layout params and the measure specs can never disagree. I treat anything not greater than zero as "no usable size". A zero-sized dot would be invisible, and a negative one is the -1 case above. Picking zero as the fallback was tempting because it keeps the empty ColorDrawable invisible. But it would also hide a real color resource that a user chose on purpose. With the default transparent drawable, a 6 dp square is still invisible, so nothing changes visually there. The fallback only spaces the row properly.

The third gap is ordering. setSelectedIndex uses count and indicatorViews, so an index set before any dots exist only updates selectedIndex. setCount then builds fresh views and never looks at that field. The same happens when setCount runs again later: every new dot comes out unselected even though selectedIndex still holds a valid position. The fix is for setCount to reapply selectedIndex to the dots it has just built, using the same rule as setSelectedIndex. An index outside 0..count-1 leaves all dots unselected, so a count that shrinks below the stored index simply shows no selection.

That reapplication has a trap. The field defaults to 0, so without further care every setCount on a fresh widget would suddenly select the first dot, which it never did. So the constructor sets selectedIndex to -1, meaning no selection yet. With that, a widget that never receives setSelectedIndex behaves exactly as before after setCount: all dots unselected.

The callers motivate both sides of this. The player control calls setCount(3) and then setSelectedIndex(1), and the ticker calls setCount(items.size()) before selecting with a modulo of the size. Both keep working unchanged, because their explicit setSelectedIndex still runs after the rebuild and wins. The one difference a caller can notice is a repeated setCount: the previously selected position now stays selected on the new dots if it still fits, instead of all dots going blank until the next setSelectedIndex. I consider that the intended behaviour, and I say so in the doc comments.

Some concrete cases, before and after. setCount(-1) today leaves count at -1, leaves the row empty, and throws NegativeArraySizeException. Afterwards it builds zero dots, count is 0, and nothing throws. A widget with no indicator attribute and setCount(3) today gives three children whose params are width -1 and height -1, that is MATCH_PARENT both ways. Afterwards, at a density of 2.0, each dot is 6 × 2 + 0.5 = 12.5 truncated to 12 px square, with the same 12 px in onMeasure. setSelectedIndex(1) followed by setCount(3) today gives three unselected dots. Afterwards the middle dot is selected. setSelectedIndex(5) followed by setCount(3) gives no selection in both versions.

A few things stay deliberately untouched. The margins still put spacing on both sides of each dot, the gravity stays 16, and the exact-mode measuring of children in onMeasure stays. A drawable that does have an intrinsic size gets exactly that size as before. I also leave getConstantState() alone. A drawable without a constant state is a separate concern, and the drawables this widget is fed from a styled attribute normally provide one.

Comments need to follow. The header currently says setCount must run first, which stops being true, so it should describe the remembered selection and the size fallback instead. The setCount doc should mention that a negative count is treated as zero and that the stored selection is reapplied. The setSelectedIndex doc should say the index is remembered.

A test should pin down several cases. setCount(-1) must not throw and must leave getChildCount() at 0. With the default ColorDrawable, the children's layout params must have positive width and height equal to the density-derived fallback. setSelectedIndex before setCount must select that dot once the dots exist. A shrinking count must leave no dot selected when the stored index falls outside the new range. setCount on a fresh widget must still leave every dot unselected. A drawable with a real intrinsic size must keep exactly that size.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of dots, one per item. Each dot gets its own copy of the indicator
  * drawable and is sized exactly to that drawable's intrinsic size. The current dot is flagged
- * through setSelected, so a state-list drawable can show it differently. setSelectedIndex indexes
- * the array that setCount builds, so setCount has to run first.
+ * through setSelected, so a state-list drawable can show it differently. The selected index is
+ * remembered, so it may be set before setCount and is reapplied whenever setCount rebuilds the
+ * dots. A drawable without an intrinsic size, such as a plain color, gets a small default square.
  */
 package com.belvovia.ui.widget;
 
@@ -27,11 +28,16 @@
     private int selectedIndex;
     private int spacing;
 
+    // Side of a dot, in dp, when the drawable reports no intrinsic size.
+    private static final float DEFAULT_DOT_SIZE_DP = 6F;
+
     public DMSlidingIndicator(Context context, AttributeSet attributeset)
     {
         super(context, attributeset);
         indicatorDrawable = new ColorDrawable();
         spacing = 0;
+        // -1 means nothing is selected yet, so setCount leaves every dot unselected.
+        selectedIndex = -1;
         // Attribute index 0 is the dot drawable and index 1 is the spacing. Without a drawable,
         // the dots use an empty ColorDrawable.
         TypedArray typedarray = context.obtainStyledAttributes(attributeset, R.styleable.indicator);
@@ -46,14 +52,17 @@
 
     /**
      * Rebuilds every child from scratch. The old dots are removed, and a fresh array of i views
-     * replaces them.
+     * replaces them. A negative i is treated as 0. The remembered selected index is applied to
+     * the new dots; if it falls outside 0..i-1, every dot stays unselected.
      */
     public final synchronized void setCount(int i)
     {
+        if(i < 0)
+            i = 0;
         count = i;
         removeAllViews();
-        int j = indicatorDrawable.getIntrinsicWidth();
-        int k = indicatorDrawable.getIntrinsicHeight();
+        int j = resolveDotSize(indicatorDrawable.getIntrinsicWidth());
+        int k = resolveDotSize(indicatorDrawable.getIntrinsicHeight());
         indicatorViews = new View[count];
         for(int l = 0; l < count; l++)
         {
@@ -70,12 +79,16 @@
             layoutparams.gravity = 16;
             addView(indicatorViews[l], layoutparams);
         }
+        // A selection made before the dots existed, or kept from an earlier count, carries over
+        // to the new dots.
+        for(int l = 0; l < count; l++)
+            indicatorViews[l].setSelected(selectedIndex == l);
 
     }
 
     /**
      * Only the view at index i is marked selected. An i outside 0..count-1 leaves all of them
-     * unselected.
+     * unselected. The index is remembered, so a later setCount applies it to the dots it builds.
      */
     public final synchronized void setSelectedIndex(int i)
     {
@@ -93,10 +106,22 @@
     {
         super.onMeasure(i, j);
         int k = getChildCount();
-        int l = indicatorDrawable.getIntrinsicWidth();
-        int height = indicatorDrawable.getIntrinsicHeight();
+        int l = resolveDotSize(indicatorDrawable.getIntrinsicWidth());
+        int height = resolveDotSize(indicatorDrawable.getIntrinsicHeight());
         for(int index = 0; index < k; index++)
             getChildAt(index).measure(android.view.View.MeasureSpec.makeMeasureSpec(l, 0x40000000), android.view.View.MeasureSpec.makeMeasureSpec(height, 0x40000000));
 
     }
+
+    /**
+     * Drawables such as a plain ColorDrawable report -1 for their intrinsic size. That value would
+     * read as MATCH_PARENT in the layout params and make a meaningless exact measure spec, so
+     * such a dot falls back to a small square instead.
+     */
+    private int resolveDotSize(int intrinsic)
+    {
+        if(intrinsic > 0)
+            return intrinsic;
+        return (int)(DEFAULT_DOT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5F);
+    }
 }
